Adding a memo can leave a reminder behind that the server never stored. Choosing a time sets both reminder alarms at once, even if the memo is then never sent, the server rejects it, or the login has expired. Times already in the past are accepted too, and their alarms go off straight away. The date and time dialogs also open stacked together, so the flow depends on which one the user happens to answer first. Reminders should only exist for memos the server accepted, and only for moments still ahead. The date should be chosen first, then the time.

Today, tapping the time row runs showtTime. It seeds year1, month1 and dayOfMonth1 with today's date and hour and minute with the current time. It builds a TimePickerDialog and shows it, then builds a DatePickerDialog and shows that as well. Both dialogs are on screen together, with the date dialog on top. The date callback only copies its values into the shared fields. The time callback reads those fields at the moment the time is confirmed. From them it builds a Calendar, writes the unpadded label into tvTime, and schedules two RTC_WAKEUP alarms. One is the broadcast with the Ring action and the other starts LongRunningService. Both use request code 0x101.

This causes three problems. First, the alarms belong to the act of picking, not to the memo. A comment in that block already says the alarm is set whether or not the memo is later saved. If the user backs out, or the reply is status "9" or any failure, the phone still rings for a memo that does not exist on the server. Second, nothing compares the built moment with the present. Suppose it is 10:30 and the user confirms today's date and 9:15. The label becomes "year-month-day 9:15", and AlarmManager is handed a time in the past, so it fires at once while the user is still typing. Third, seconds and milliseconds keep their current values, so the alarm lands somewhere inside the chosen minute rather than on it.

The stacked dialogs are fragile in their own way. The time callback only gets the right date because the date dialog happens to sit above it and gets answered first. If the order of confirmation changes, the time callback reads today's seed instead.

I want the moment to be chosen and remembered when the time is picked, and acted on only when the server says "1". So I keep the picked moment in a new long field, remindAt, with seconds and milliseconds cleared. It is zero until a time is picked. The alarm code moves out of the time callback into a small private method, scheduleReminder, which uses remindAt. The status "1" branch of onResponse calls it before opening MemoActivity and finishing. The "9" branch, the failure branch, a JSONException and onError all leave no alarm. A user who backs out leaves none either.

I considered scheduling at submit time, just before initData, and cancelling on failure. That needs cancel logic in three reply paths plus onError, and it still leaves an alarm if the activity is destroyed mid-request. Scheduling on success is one call in one place.

The alarm code keeps its exact intents, the Ring action, the 0x101 request codes and the RTC_WAKEUP type, so whatever receiver listens for that broadcast sees the same thing. One comment needs care. A fixed request code with an equal intent still gives the same PendingIntent, so each newly saved memo replaces the previous memo's alarm. That was already true of each new pick. I keep the behaviour and correct the comment to say saving, not picking.

For the dialog order, the change rests on what the code already has. The TimePickerDialog is still built in showtTime, now as a final local, but it is no longer shown there. The date callback stores the date and then shows the time dialog. Every time confirmation therefore follows a date confirmation. Cancelling the date dialog shows nothing further and leaves the label and remindAt as they were. I also drop the unused Calendar built inside the date callback. Some older platform versions call the date listener a second time when the dialog closes. So the show call first checks isShowing, which prevents a second time dialog from stacking. The dialogs still open at today's date and the current hour and minute, because the seeding is unchanged. Only the comment that promised "time only means today" becomes false, and I reword it.

The past check runs in the time callback after the Calendar is filled and seconds are cleared. If getTimeInMillis() is at or before System.currentTimeMillis(), a toast "提醒时间已过，请重新选择" appears and the callback returns. The label and remindAt are left alone, so an earlier valid pick survives a bad second attempt. Because seconds are zeroed, picking the current minute is also refused, since its start is already behind us. That seems right for a reminder.

The same check is needed on submit. A user can pick 10:35 at 10:33 and then spend five minutes writing. So in the tv_ok_add_memo branch, after the empty-time and empty-content checks, a third else-if refuses remindAt <= now with the same toast and does not call initData. This also covers a label with text but remindAt still zero, for example text set from the layout, because zero is always in the past. The check order stays time, then content, then staleness, so the existing prompts keep their priority.

The DateTimeDialog path is not opened by onCreate, because initView is never called. Still, its onDateSet writes tvTime, and if it were ever used the new submit check would refuse it for lack of remindAt. So that callback now also stores milliseconds.getTime() in remindAt, and both ways of choosing a time feed the same field.

What is sent does not change. record_time still reads tvTime, and the time callback still builds the same unpadded label from month1 + 1, dayOfMonth1, hourOfDay and minute. For example, month1 2, day 5, 9 and 7 still give "-3-5 9:7" after the year. userid, token, record, friend_id and company_userid are untouched. The server sees identical requests. Only fewer of them go out, because past times no longer pass the submit check.

One edge remains. A request submitted with a moment a few seconds ahead may get its "1" reply after that moment. AlarmManager then fires immediately, which is the best available outcome, and I add no extra guard for it. The header comment describing the dialogs opening together and alarms set from the time callback also becomes false, so I rewrite its middle sentences.

Under the new lines, take the 10:30 example. Confirming today and 9:15 shows the toast, leaves tvTime empty and schedules nothing. Pressing confirm then gives "请输入时间". Now take tomorrow at 8:05. The label reads the unpadded form and remindAt holds tomorrow 08:05:00.000. No alarm exists until the server answers "1". At that point both alarms are set for exactly 08:05:00, and the memo list opens. If the answer is "9", the login toast shows and no alarm exists.

A test should pin down several things. Neither PendingIntent is registered after a time is picked and before the reply. Both are registered at remindAt after a "1" reply. Neither is registered after "9", after another status, or after onError. A past pick is refused without touching the label. A stale remindAt at submit blocks initData. The time dialog appears only after the date dialog is confirmed. It should also check that record_time keeps its unpadded text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a memo with text, a reminder time and an optional customer and company,
- * then posts it to a server. Tapping the time row opens a time picker and a date picker together.
- * The date callback stores the date in fields that the time callback later reads to fill the time
- * label and to schedule a broadcast alarm and a service-start alarm for that moment. The customer
+ * then posts it to a server. Tapping the time row opens a date picker, and confirming a date opens
+ * a time picker. The time callback refuses moments already past, fills the time label and keeps the
+ * moment; a broadcast alarm and a service-start alarm are scheduled for it only once the server
+ * accepts the memo. The customer
  * and company rows start picker activities whose results, under request codes 1 and 2, fill
  * fid/name and id/companyName. Confirm checks the time and content, then initData sends them with
  * the login credentials and picked ids, and a status "1" reply opens the memo list and closes this
@@ -106,6 +107,11 @@
     private int hour;
     private int minute;
     private SimpleDateFormat df;
+    /**
+     * The picked reminder moment in milliseconds, seconds cleared. Zero until a time is picked.
+     * The alarms are scheduled for it only after the server accepts the memo.
+     */
+    private long remindAt = 0;
     private AlarmManager alarmManager;
     private Context mContext;
     @Override
@@ -143,6 +149,8 @@
         // Writes the chosen moment into the same label the submit check and the record_time
         // parameter read.
         tvTime.setText(""+mFormatter.format(milliseconds));
+        // Keeps the moment too, so the submit check and the alarms use it.
+        remindAt = milliseconds.getTime();
     }
 
     private void initData() {
@@ -160,6 +168,9 @@
                     // message.
                     if (jsonObject.getString("status").equals("1")){
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                        // The reminder alarms are set only once the memo is stored, so a failed
+                        // or rejected save leaves no alarm behind.
+                        scheduleReminder();
                         // finish after opening the memo list, so Back from the list does not
                         // return to this filled-in form.
                         startActivity(new Intent(mContext, MemoActivity.class));
@@ -221,6 +232,9 @@
                     Toast.makeText(this, "请输入时间", Toast.LENGTH_SHORT).show();
                 }else if (etContentAddMemo.getText().toString() == null || etContentAddMemo.getText().toString().length() == 0||etContentAddMemo.getText().toString().equals("请输入提示内容...")) {
                     Toast.makeText(this, "请输入提示内容", Toast.LENGTH_SHORT).show();
+                } else if (remindAt <= System.currentTimeMillis()) {
+                    // The picked moment may have passed while the memo was being written.
+                    Toast.makeText(this, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     // Customer and company are optional. An empty label is left empty and does not
                     // block sending.
@@ -257,8 +271,8 @@
          * 设置在点击Button后，弹出日期选择对话框，并且对话中的默认日期是：当前手机时间的日期。
          */
         year1 = calendar.get(Calendar.YEAR);
-        // Seeds the shared date fields with today, so if only the time is picked the reminder
-        // lands on the current day.
+        // Seeds the shared date fields with today as the date dialog's starting value. The time
+        // dialog opens only after a date is confirmed.
         month1 = calendar.get(Calendar.MONTH);
         dayOfMonth1 = calendar.get(Calendar.DAY_OF_MONTH);
         // HOUR_OF_DAY gives 0 to 23, matching the 24-hour mode passed to the time dialog.
@@ -267,21 +281,28 @@
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // The time dialog opens at the current hour and minute. The final true argument selects
-        // 24-hour display.
-        TimePickerDialog mTimePickerDialog = new TimePickerDialog(this,
+        // 24-hour display. It is built here but shown only from the date callback.
+        final TimePickerDialog mTimePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
                         // Starts from now and overwrites date, hour and minute. Seconds and
-                        // milliseconds keep the current values, so the alarm falls within that
-                        // minute, not exactly on it.
+                        // milliseconds are cleared, so the reminder falls exactly on the minute.
                         Calendar c = Calendar.getInstance();
                         c.set(Calendar.YEAR, year1);
                         c.set(Calendar.MONTH, month1);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
+                        // A moment already past is refused; the label and the earlier pick stay.
+                        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                            Toast.makeText(mContext, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        remindAt = c.getTimeInMillis();
                         // Adds one for display because month1 is zero-based. The parts are not
                         // padded: month1 2, day 5, hour 9, minute 7 give "-3-5 9:7" after the
                         // year.
@@ -289,57 +310,54 @@
                         String time_text = year1 + "-" +
                                 auto_month1 + "-" + dayOfMonth1 + " " + hourOfDay + ":" + minute;
                         tvTime.setText(time_text);
-
-                        // 到点时发出提醒广播
-                        Intent intent = new Intent();
-                        // The reminder is delivered as a broadcast with this action to whatever
-                        // receiver registers for it.
-                        intent.setAction("com.example.zy_alarm_notification.Ring");
-                        // A fixed request code with an equal intent yields the same PendingIntent
-                        // each time, so picking a new time replaces the earlier alarm rather than
-                        // adding a second one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                                0x101, intent, 0);
-
-                        // RTC_WAKEUP fires at wall-clock time even if the device sleeps. The alarm
-                        // is set as soon as a time is picked, whether or not the memo is later
-                        // saved.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                c.getTimeInMillis(), pendingIntent);
-
-
-                        // A second alarm starts LongRunningService at the same moment. A service
-                        // PendingIntent stays separate from the broadcast one despite the shared
-                        // request code.
-                        Intent startIntent=new Intent(mContext, LongRunningService.class);
-                        PendingIntent pi = PendingIntent.getService(mContext, 0x101, startIntent, 0);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-
                     }
                 }
 
                 , hour, minute, true);
-        // The time dialog is shown first and the date dialog after it. The time callback reads
-        // whatever date fields hold at the moment the time is confirmed.
-        mTimePickerDialog.show();
-
+        // The date dialog comes first. Confirming a date stores it and only then opens the time
+        // dialog, so the time callback always reads the date just picked. Cancelling the date
+        // dialog leaves the label and the earlier pick untouched.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,  new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Storing the picked date lets the later time callback build the alarm and label
+                // Storing the picked date lets the time callback build the moment and label
                 // for that day rather than today.
                 year1=year;
                 month1=monthOfYear;
                 dayOfMonth1=dayOfMonth;
-
+                // Some platform versions call this listener twice; open the time dialog once.
+                if (!mTimePickerDialog.isShowing()) {
+                    mTimePickerDialog.show();
+                }
             }
         }, year1, month1, dayOfMonth1);
         // Opens at the date seeded above, which is today on every call to showtTime.
         mDatePickerDialog.show();
 
     }
+
+    /**
+     * Schedules the reminder broadcast and the LongRunningService start for remindAt. Called
+     * only after the server has stored the memo.
+     */
+    private void scheduleReminder() {
+        // 到点时发出提醒广播
+        Intent intent = new Intent();
+        // The reminder is delivered as a broadcast with this action to whatever receiver
+        // registers for it.
+        intent.setAction("com.example.zy_alarm_notification.Ring");
+        // A fixed request code with an equal intent yields the same PendingIntent each time, so
+        // each saved memo replaces the earlier alarm rather than adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                0x101, intent, 0);
+
+        // RTC_WAKEUP fires at wall-clock time even if the device sleeps.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
+
+        // A second alarm starts LongRunningService at the same moment. A service PendingIntent
+        // stays separate from the broadcast one despite the shared request code.
+        Intent startIntent=new Intent(mContext, LongRunningService.class);
+        PendingIntent pi = PendingIntent.getService(mContext, 0x101, startIntent, 0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pi);
+    }
 }
